A reused message context keeps its verification text after the check that produced it. Once a later verification passes, the message still returns the old error, so callers must read it only when the check failed. Also, when several handlers reject the same verification, only the last text survives and the earlier reasons are lost. The context should clear the message whenever a new verification starts. It should also keep every failure text from the current verification, in order, so a form or service can show all the reasons together instead of just one.

The context holds the result of a verification in two fields: the boolean verifyOk and the String message. verifyOk starts true, and the verify methods of the facade set it back to true before their handlers run. message has no such reset. Its setter only assigns, and the field comment admits it: read message only when verifyOk is false, because it may still hold text from an earlier failure. Because the class comment says the caller reuses one context across facade calls, that stale text is a real hazard rather than a theoretical one.

The second gap is the single slot. message is a plain String, and setMessage overwrites it. If two handlers in one verification chain each reject the input, the first reason is gone by the time the caller looks. A form that wants to list everything the user must fix can only show the last complaint, and the user fixes one problem only to be told about the next.

The natural hook for a reset already exists. The facade probably resets through setVerifyOk(true), since that is the only writer of the field here. So I make setVerifyOk clear the verification text when it is given true: message becomes null and a new list of recorded texts is emptied. Setting false leaves both alone, so a handler can record its text before or after marking the failure and nothing is lost either way.

I considered a separate reset method instead. But nothing would call it unless the facade changed too, and then every other place that reuses the context would have to remember it. Tying the reset to verifyOk becoming true puts the new behaviour in the exact moment the field comment on verifyOk already describes as the start of a new verification. The cost is that a handler which sets verifyOk back to true in the middle of a chain also wipes earlier texts. That is consistent, though: such a handler is declaring the verification clean, and keeping failure text beside a passing flag is exactly the inconsistency I am removing.

For the accumulation I add a List<String> named messages, created empty the same way the id sets are, so handlers never have to create it. setMessage still assigns message exactly as before, and when the text is not null it also appends it to the list. Null is skipped so that clearing the message by hand does not leave a null entry behind. The getter returns the live list, matching the rest of the class, where getters hand out the held objects. I deliberately give the list no setter, so it cannot be replaced with null and the clearing in setVerifyOk never has to guard against that. A small getJoinedMessage(delimiter) joins the texts with String.join, which gives an empty string when nothing was recorded. This spares each caller the same joining code.

getMessage keeps its name and still returns the last text set, so existing readers see the same value after a failure. The facade test expects the text 请选择业务类型。 after a failing call. That still holds, because the reset happens before the handlers run and the failing handler's text is set afterwards. The one observable difference is after a successful verification: getMessage now returns null instead of the previous error. That is the point of the task. The field comments on verifyOk and message and the class header comment all describe the old persistence, so I rewrite them to match.

Example one: a context first runs a verification that fails with 请选择业务类型。, then a second one that passes. Today, after the second call, isVerifyOk is true and getMessage still returns 请选择业务类型。. With the change, the second reset sets message to null and empties messages, so getMessage returns null and getMessages is empty.

Example two: in one verification, one handler calls setMessage with "A" and another with "B", and both mark the failure. Today getMessage returns "B" and "A" is gone. With the change, getMessage still returns "B", getMessages holds "A" then "B", and getJoinedMessage("; ") returns "A; B".

The edge cases are few. If setMessage is called while verifyOk is still true, the text is still recorded. The list reflects what was said, not the flag, and the next reset clears it anyway. If verifyOk is set to false twice, nothing is cleared. The initial state matches a fresh reset, with a null message and an empty list. The only new import is java.util.ArrayList; List is already imported.

A test should pin down four things. Two failing texts in one verification appear in order in getMessages and joined by getJoinedMessage. getMessage still returns the last text. After setVerifyOk(true) both getMessage and getMessages are empty. setMessage(null) changes message but adds nothing to the list. A facade-level test can repeat the existing business-type check and then run a passing verification on the same context, asserting that the message is null afterwards.

@@ -2,11 +2,13 @@
  * Mutable state shared by one message flow: each PdsMessageFacade method may store its arguments
  * here and then hand the same instance to every handler in turn. Later handlers therefore see what
  * earlier ones wrote. The caller creates the context and reuses it across facade calls, so fields
- * keep their last values until overwritten. Getters return the held objects themselves, so changes
- * made through them are seen by every handler.
+ * keep their last values until overwritten. The verification result is the exception: resetting
+ * verifyOk to true also clears the message and the list of messages. Getters return the held
+ * objects themselves, so changes made through them are seen by every handler.
  */
 package kd.scm.pds.common.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,15 +101,23 @@
 	
 	/**
 	 * Starts true, and verifySendType and verifySendTypeTpl reset it to true before their handlers
-	 * run. A failure from an earlier verification therefore does not carry into the next one.
+	 * run. Setting it to true also clears message and messages, so neither a failure nor its text
+	 * from an earlier verification carries into the next one.
 	 */
 	private boolean verifyOk = true;
 	
 	/**
-	 * showErrMsg writes it, but the verify methods reset only verifyOk. Read it only when verifyOk
-	 * is false, since it may still hold text from an earlier failure.
+	 * showErrMsg writes it. It holds the text of the last failure of the current verification and
+	 * is null once verifyOk has been reset to true.
 	 */
 	private String message;
+	
+	/**
+	 * Every non-null text passed to setMessage since verifyOk was last reset to true, in the order
+	 * it was set. When several handlers fail in one verification, message keeps only the last text,
+	 * while this list keeps them all.
+	 */
+	private List<String> messages = new ArrayList<>();
 	
 	private boolean onlyShowWinDetail;
 	
@@ -302,16 +312,45 @@
 		return verifyOk;
 	}
 
+	/**
+	 * Setting true starts a new verification: message becomes null and messages is emptied.
+	 * Setting false keeps both, so text recorded before or after the failure is not lost.
+	 */
 	public void setVerifyOk(boolean verifyOk) {
 		this.verifyOk = verifyOk;
+		if (verifyOk) {
+			this.message = null;
+			this.messages.clear();
+		}
 	}
 
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Stores the text as the current message and, when it is not null, appends it to messages.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (message != null) {
+			this.messages.add(message);
+		}
+	}
+
+	/**
+	 * Returns the live list of texts recorded since verifyOk was last reset to true.
+	 */
+	public List<String> getMessages() {
+		return messages;
+	}
+
+	/**
+	 * Joins all recorded texts with the given delimiter, or returns an empty string when none
+	 * has been recorded.
+	 */
+	public String getJoinedMessage(String delimiter) {
+		return String.join(delimiter, messages);
 	}
 
 
